ScheduleTimeSlot repeats itself more than such a small class should. The "key=value;" layout of its text form is spelled out by hand for the title and again for each weekday, so changing the layout, or checking that it is consistent, means going through eight near-identical expressions. The constructor likewise sets every day to the value it already has. Please cut this repetition so that the pair layout is decided in one place and only the default that matters is set. The text form, the starting values and the public methods must stay exactly as they are.

The text form is built from eight statements that all do the same thing: join a key, an equals sign, a getter result and a semicolon, then append the lot to resultBuffer. Only the key and the getter differ. The separators are therefore written eight times, and a slip in one of them, such as a missing semicolon after Wednesday, would compile and be easy to overlook. What I want is for each statement to carry only what is particular to it, with the layout itself held in one place.

The constructor has a milder version of the same problem. It assigns 0 to all seven days, which is what Java gives an int field before the constructor body runs. Those seven assignments change nothing. The title is different: without its assignment it would be null, and a fresh object would print "Title=null;" instead of "Title=;". So the empty title stays and the day assignments can go. The comment above the constructor opens by saying that the defaults are explicit, which would no longer be true of the days, so its first sentence has to say that they rely on the int default.

For the layout I settle on a small private static appendPair that takes the buffer, a key and a String value. The days are ints, so a second form takes an int and passes String.valueOf(value) to the first. That keeps the separators in a single body. I could take the value as Object and let the compiler box the ints, but that depends on the language level the build uses, which I would have to check, and two short overloads avoid the question. Both are private, so nothing is added to what callers can reach.

The code also suggests a bolder route: keep the days in an array and loop over names and values. I decide against it. The class offers a named getter and setter per day, and callers use those names directly, so an array would need index constants behind every accessor and would swap one kind of repetition for another. Eight short calls, one per key, still read in output order from top to bottom, which is useful when checking the format.

Take the example from the method's own comment, title "Morning" with Monday set to 1. The present statements give "Title=Morning;Sunday=0;Monday=1;Tuesday=0;Wednesday=0;Thursday=0;Friday=0;Saturday=0;". With appendPair the buffer receives "Monday", "=", "1" and ";" as separate appends rather than as one joined string, and the finished text is identical character for character. An object straight from the constructor gives "Title=;" followed by seven pairs with value 0, both before and after.

The null title needs a moment's care. Today the concatenation turns a null from getTitle() into the word null, so the result begins "Title=null;". StringBuffer.append(String) also writes null for a null argument, so the new helper gives the same text without a special case. The overload is picked by the declared type of the argument, which is String for the title, so a null there cannot be ambiguous. A title holding ";" or "=" still goes in unescaped. That is documented behaviour, and changing it is not part of this work.

I keep reading the values through the getters in the same order, rather than going to the fields. The class is not obviously closed to subclassing, and a subclass that overrides getTitle() or getMonday() would affect the text today; it should go on doing so. Removing the day assignments is equally safe, since nothing can give those fields another value before this constructor's body runs. Callers create the object with the no-argument constructor and then set days, and that works as before.

A test should pin the complete string rather than fragments, because the order, the separators and the final semicolon are all at stake. I would cover a fresh object, the "Morning" example, a null title, and a slot with a different number on each day, including a negative one. The last case would catch a key paired with the wrong getter, which is the likeliest mistake when rewriting eight similar statements. A fresh object should also return 0 from each day getter and an empty string from getTitle().

@@ -17,20 +17,13 @@
     private int m_saturday;
     
     /**
-     * Defaults are explicit: the title is "" rather than null and every day is 0. toString
+     * The title starts as "" rather than null, and every day keeps the int default of 0. toString
      * therefore prints "Title=;" until a title is set, and prints "null" only after
      * setTitle(null).
      */
     public ScheduleTimeSlot()
     {
-        m_title     = "";
-        m_sunday    = 0;
-        m_monday    = 0;
-        m_tuesday   = 0;
-        m_wednesday = 0;
-        m_thursday  = 0;
-        m_friday    = 0;
-        m_saturday  = 0;
+        m_title = "";
     }
     
     public String getTitle()
@@ -122,15 +115,34 @@
     public String toString()
     {
         StringBuffer resultBuffer = new StringBuffer();
-        resultBuffer.append("Title=" + getTitle() + ";");
-        resultBuffer.append("Sunday=" + getSunday() + ";");
-        resultBuffer.append("Monday=" + getMonday() + ";");
-        resultBuffer.append("Tuesday=" + getTuesday() + ";");
-        resultBuffer.append("Wednesday=" + getWednesday() + ";");
-        resultBuffer.append("Thursday=" + getThursday() + ";");
-        resultBuffer.append("Friday=" + getFriday() + ";");
-        resultBuffer.append("Saturday=" + getSaturday() + ";");
+        appendPair(resultBuffer, "Title", getTitle());
+        appendPair(resultBuffer, "Sunday", getSunday());
+        appendPair(resultBuffer, "Monday", getMonday());
+        appendPair(resultBuffer, "Tuesday", getTuesday());
+        appendPair(resultBuffer, "Wednesday", getWednesday());
+        appendPair(resultBuffer, "Thursday", getThursday());
+        appendPair(resultBuffer, "Friday", getFriday());
+        appendPair(resultBuffer, "Saturday", getSaturday());
         
         return resultBuffer.toString();
     }
+    
+    /**
+     * Appends one pair to the buffer as "key=value;". A null value is written as "null".
+     */
+    private static void appendPair(StringBuffer buffer, String key, String value)
+    {
+        buffer.append(key);
+        buffer.append("=");
+        buffer.append(value);
+        buffer.append(";");
+    }
+    
+    /**
+     * Appends one pair whose value is an int, written in decimal.
+     */
+    private static void appendPair(StringBuffer buffer, String key, int value)
+    {
+        appendPair(buffer, key, String.valueOf(value));
+    }
 }
